PDF thumbnails always come out at exactly the requested width and height, so any page that is not square gets stretched or squashed. A portrait letter page asked for at 500 by 500 ends up noticeably wider than it should be. Images from the same loader already keep their proportions, so PDFs look inconsistent next to them. I want callers to be able to ask for PDF pages that fit inside the requested box with their proportions intact. Existing callers should keep getting exactly what they get now unless they opt in.

For a PDF, the task opens the first page and creates an ARGB_8888 bitmap of exactly this.width by this.height. It then calls page.render with a null clip and a null transform. With no transform the page is scaled to fill the whole destination, so the output has the target box's proportions, not the page's. A comment right before the render call says as much: the page is scaled to fill the bitmap whatever its aspect ratio. For square thumbnails, which is how both known callers use the class, every ordinary portrait page gets distorted.

The image branch has no such problem. It only picks a power-of-two inSampleSize, and that divides both sides by the same factor, so a decoded image always keeps its proportions. The gap is in the PDF path alone.

I want an opt-in flag rather than a change in default behaviour. Both known callers build the task with the three-argument constructor and probably rely on getting a bitmap of exactly that size. One asks for thumbnailSize by thumbnailSize, the other for maxImageLength by maxImageLength. I'll add a public final boolean keepAspectRatio field and a four-argument constructor that sets it. The existing constructor will delegate with false, so those call sites compile unchanged and get the same pixels.

There is another approach the code itself suggests. I could keep the bitmap at width by height and pass a Matrix transform to page.render to letterbox the page. That would leave transparent bands around the page in an ARGB_8888 bitmap. It would also add an android.graphics.Matrix dependency and offset arithmetic. Sizing the bitmap to the page's proportions and still passing null for the transform is simpler. Because the bitmap then has the page's own ratio, "fill the destination" no longer distorts anything.

The sizing itself is a fit-inside scale. I take scale as the smaller of width divided by page.getWidth() and height divided by page.getHeight(). I multiply each page side by it and round, so the limiting side lands on its full target length. On the other side I apply Math.max(1, ...), so a very thin page cannot round down to zero. Otherwise createBitmap would throw and the caller would get null for a page that is perfectly renderable.

Some inputs should behave exactly as they do now. I only run the scaled sizing when the flag is set and all four of this.width, this.height, page.getWidth() and page.getHeight() are positive. If a caller passes a zero or negative target, the code falls through to the original createBitmap call with the original values. That throws as it does today, the outer catch swallows the Exception, and the result stays null. Without that guard, the max(1, ...) clamp would quietly turn a zero-sized request into a 1 by 1 bitmap, which would be a behaviour change nobody asked for. The page dimension checks guard the divisions, although a real page should always report positive sizes.

Two examples with a 500 by 500 target. A US letter page reports 612 by 792 points. Today the bitmap is 500 by 500 and the page is stretched horizontally. With the flag, scale is min(500/612, 500/792), about 0.6313. The width becomes round(612 × 0.6313) = round(386.4) = 386 and the height becomes 500, so the bitmap is 386 by 500 and undistorted. An A4 page of 595 by 842 gives a scale of about 0.5938 and a bitmap of 353 by 500. A landscape page of 842 by 595 flips that to 500 by 353. A square page gives 500 by 500 either way.

Rounding on the limiting side deserves a thought. The float product of the page side and the target over that side can land a hair above or below the target. Math.round brings it back to the exact target, so the result never exceeds the box by a pixel. Nothing else in the PDF path changes. The zero-page check, the close-and-rethrow handling and the null on Exception all stay as they are.

The comments need to match the new behaviour. The class header claims the first page is always rendered at exactly width by height, so I'll reword it to describe the flag. The comment above page.render becomes conditional on the flag being off. In the image branch I'll add a short note that keepAspectRatio is not consulted there and why, so nobody later wires it in by mistake.

A test on API 25 or later should cover several cases. A letter-sized PDF at 500 by 500 should give 500 by 500 without the flag and 386 by 500 with it. A landscape page should put the full length on the width. A zero width with the flag should still give null. An image file should give identical results with and without the flag. Existing call sites also need a check that they still build with the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Loads a Bitmap from a file when called, choosing the path by the MIME type guessed from the file
- * name. For a PDF on API 25 and up, the first page is rendered at exactly width by height; the
- * result is null otherwise, for a zero-page PDF, or when rendering throws an Exception. Other
+ * name. For a PDF on API 25 and up, the first page is rendered at exactly width by height, or,
+ * when keepAspectRatio is set, at the largest size that fits inside width by height while keeping
+ * the page's proportions; the result is null otherwise, for a zero-page PDF, or when rendering
+ * throws an Exception. Other
  * files are decoded by BitmapFactory with a power-of-two subsample toward the requested size, and
  * a failed decode throws. A missing file throws IllegalArgumentException before either path runs.
  */
@@ -22,12 +24,19 @@
     public final File file;
     public final int width;
     public final int height;
+    public final boolean keepAspectRatio;
 
     public FileBitmapTask(File file, int width, int height)
+    {
+        this(file, width, height, false);
+    }
+
+    public FileBitmapTask(File file, int width, int height, boolean keepAspectRatio)
     {
         this.file = file;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -54,9 +63,22 @@
                             PdfRenderer.Page page = renderer.openPage(0);
 
                             // Render bitmap from page
-                            bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                            // The bitmap is sized to width by height whatever the page's aspect
-                            // ratio, so the page is scaled to fill it.
+                            int bitmapWidth = this.width;
+                            int bitmapHeight = this.height;
+                            if (this.keepAspectRatio && this.width > 0 && this.height > 0
+                                    && page.getWidth() > 0 && page.getHeight() > 0) {
+                                // Fit the page inside width by height with its own proportions.
+                                // The limiting side gets its full target length; the other is
+                                // rounded but never drops below one pixel.
+                                float scale = Math.min((float) this.width / page.getWidth(),
+                                        (float) this.height / page.getHeight());
+                                bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                                bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                            }
+                            bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                            // Without keepAspectRatio the bitmap is sized to width by height
+                            // whatever the page's aspect ratio, so the page is scaled to fill it.
+                            // With it, the bitmap already has the page's proportions.
                             page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             page.close();
                         }
@@ -80,6 +102,8 @@
             return null;
         } else {
             // Bitmap-compatible file type, just decode into a bitmap and scale down if possible/needed
+            // keepAspectRatio is not consulted here: subsampling divides both sides by the same
+            // factor, so decoded images always keep their proportions.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
